Tapping play on a training task without a video still checks storage and phone permissions, and if the server sends a null video address the player opens anyway. Such a task should only show the existing no-video toast, so users aren't bothered or sent to a broken player.

The play row's click handler calls SystemUtil.hasPermissions first and only then tests whether videoUrl is empty. The result matters only when there is something to play, yet the check runs on every tap. Since it is passed an activity context and what looks like a request code, it probably also prompts the user, so someone tapping play on a text-only task may be asked for storage and phone access and then told there is no video. The cause is purely the order of the two steps.

The same situation goes wrong in the success callback, where videoUrl is taken straight from optString. On Android, optString gives an empty string for a missing key, but for an explicit JSON null it gives the four-letter text "null". That text is not empty, so the handler treats it as a real address. With video_url set to null and permissions granted, a tap today starts WebPlayActivity with "null" as its videoUrl extra; with the key missing, the tap runs the permission check and then shows the toast. Afterwards both cases leave videoUrl as a Java null, and the tap shows the toast without touching permissions.

I move the permission check into the branch that has a URL, and I use isNull on the task when storing the address. Comparing videoUrl with the text "null" in the click handler would also work, but it would leave a false address in the field and hide the reason. isNull covers a missing key as well as an explicit null, and the emptiness test already has to cope with a null field because a tap can come before the detail loads. A task with a real address keeps its behaviour: the same three permissions are checked, the player opens when they are granted, and nothing opens when they are not.

Tests should pin down three taps: a null video_url shows the toast and starts no activity, a missing one does the same without any permission check, and a real address with permissions granted starts the player with that address and the task title. TrainTaskFragment opens this screen through an ordinary intent, so nothing changes for it.

@@ -118,15 +118,15 @@
         lyPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The permission check runs before the URL test, so it happens even when there is
-                // no video. When a URL exists but the check returns false, the tap opens nothing.
-                boolean hasPermissions = SystemUtil.hasPermissions(mContext,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_PHONE_STATE}, 0);
+                // The permission check runs only when there is a video to play. When a URL exists
+                // but the check returns false, the tap opens nothing.
                 if (StringUtil.isEmpty(videoUrl)) {
                     SystemUtil.showToast(mContext, "暂无视频哦~");
                 } else {
+                    boolean hasPermissions = SystemUtil.hasPermissions(mContext,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                                            Manifest.permission.READ_PHONE_STATE}, 0);
                     if (hasPermissions) {
                         Intent intent = new Intent(mContext, WebPlayActivity.class);
                         intent.putExtra("videoUrl", videoUrl);
@@ -190,7 +190,9 @@
                     tvCreateTime.setText(String.format("发布时间：%s", DateUtil.getTimeString(task.optLong("created_time"), "yyyy-MM-dd")));
                     webView.loadUrl(task.optString("content_url"));
 
-                    videoUrl = task.optString("video_url");
+                    // optString turns a JSON null into the text "null", which would pass for a
+                    // URL, so a null or missing video_url is stored as null instead.
+                    videoUrl = task.isNull("video_url") ? null : task.optString("video_url");
 
                 }
             }
